Tool experience stored as a string is read without the zero floor that numeric values get. A stored "-5" reads as -5, and a malformed string such as "abc" is never repaired. Experience should never read as negative, and any non-canonical stored value should be normalised when leveling state is ensured.

Today `getExperience` handles two shapes of tag. Numeric tags go through `longValue` and are clamped with `Math.max(0L, ...)`. String tags are passed directly to `new BigInteger`, so "-5" reads as -5. `putExperience` stores values with `max(BigInteger.ZERO)`, so the writer keeps experience non-negative but the reader does not. `ensureLevelingState` only rewrites the experience tag when it is not a string. Any string, including a negative or unparsable one, is left in storage. A command path reads experience and negates it, probably to reset the total. A stored -5 would then produce +5, which is the opposite of what it wants.

I want the string branch to follow the same rule as the numeric one: the value is floored at zero. I also trim surrounding whitespace, because whitespace alone is not a real reason to treat a value as zero. Then `ensureLevelingState` should rewrite the tag whenever the stored text differs from the canonical form of what `getExperience` returns, not only when the tag is numeric. That turns the tag into a normaliser for every bad shape in one place. Throwing or logging on bad strings would break the existing promise that an unparsable string reads as zero. Clamping in each caller would spread the rule around.

I compute the canonical string once and compare it with `rawExperience.asString().orElse(null)`. An absent value never equals it, so the tag is rewritten. A canonical string such as "42" is left alone, so well-formed data is not touched on every call. The comments above `getExperience` and inside the else branch must describe the wider rule.

Examples. A stored "-5" reads as -5 now and stays "-5" after ensuring; after the fix it reads as 0 and is rewritten to "0". A stored "abc" reads as 0 today but remains "abc"; afterwards it becomes "0". A stored " 42 " currently reads as 0 because of the parse failure; afterwards it reads as 42 and is stored as "42". Int 42 still becomes "42", as before. Tests should check that `getExperience` is never negative for string input, and that ensuring leaves "42" untouched but rewrites "-5", "abc" and "+7".

@@ -115,12 +115,14 @@
         if (!data.contains(EXPERIENCE_KEY)) {
             data.putString(EXPERIENCE_KEY, BigInteger.ZERO.toString());
         } else {
-            // A numeric experience tag from older data is rewritten as a string with the same
-            // value, for example int 42 becomes "42".
+            // Experience that is not already a canonical decimal string is rewritten with the value
+            // it reads as, for example int 42 becomes "42" and "-5" or "abc" becomes "0".
             CompoundTag copy = data.getCopy();
             Tag rawExperience = copy.get(EXPERIENCE_KEY.toString());
-            if (rawExperience == null || rawExperience.getId() != Tag.TAG_STRING) {
-                data.putString(EXPERIENCE_KEY, getExperience(data).toString());
+            String canonical = getExperience(data).toString();
+            if (rawExperience == null || rawExperience.getId() != Tag.TAG_STRING
+                    || !canonical.equals(rawExperience.asString().orElse(null))) {
+                data.putString(EXPERIENCE_KEY, canonical);
             }
         }
         if (!data.contains(LEVEL_KEY)) {
@@ -138,8 +140,9 @@
     }
 
     /**
-     * A missing key or an unparsable string reads as zero. Numeric tags go through long and are
-     * clamped at zero, so -5 reads as 0.
+     * A missing key or an unparsable string reads as zero. Numeric tags go through long, and both
+     * numeric and string values are clamped at zero, so -5 and "-5" both read as 0. Surrounding
+     * whitespace in a string is ignored.
      */
     public static BigInteger getExperience(ModDataNBT data) {
         return data.get(EXPERIENCE_KEY, (tag, key) -> {
@@ -149,7 +152,7 @@
             }
             if (raw.getId() == Tag.TAG_STRING) {
                 try {
-                    return new BigInteger(raw.asString().orElse("0"));
+                    return new BigInteger(raw.asString().orElse("0").trim()).max(BigInteger.ZERO);
                 } catch (NumberFormatException ignored) {
                     return BigInteger.ZERO;
                 }
